Banner colour schemes, chart types and chart colour schemes are recognised only in exact lowercase, so values such as "Color-Scheme2" or "Pie" silently turn into the defaults. Accept these names in any letter case so the content keeps its intended look. Unknown names should keep their current fallbacks.

The banner branch passes `banner.colorScheme` straight into a `when` over lowercase literals, and the chart branch does the same with `data.type` and `data.colorScheme`. String matching in a `when` is exact, so a name that differs only in capitals reaches the fallback. Nothing fails when this happens: the banner simply gets the wrong colours, or the chart becomes `UNKNOWN`. The comment on chart types says that element types are already compared without regard to case, so these three lookups are the stricter exception.

I want to keep the `when` tables and normalise only their subject. Replacing each literal with an `equals(..., ignoreCase = true)` condition would also work, but it would repeat the flag on every row and make the tables harder to scan. A small private helper that takes `String?` and returns the lowercase form fits all three lookups. I have not confirmed whether the API fields are nullable, so the helper accepts null and returns null, which matches none of the literals, just as a null subject does today. Kotlin's `lowercase()` does not depend on the device locale, so "PIE" becomes "pie" even under Turkish settings.

With a banner scheme of "Color-Scheme2", the present lookup gives `Color1`; the new one gives `Color2`. A chart type of "Pie" goes from `ChartType.UNKNOWN` to `ChartType.PIE`. "color-scheme8" still gives `Color1` for a banner, and names that are already lowercase resolve as before. Charts still have only five schemes, so "Color-Scheme6" falls back to `SCHEME_1` there, just like its lowercase form. I am not trimming whitespace, because only letter case is in question.

Two comments describe the case-sensitive behaviour and would become false, so they have to change too. Tests should pin down a mixed-case value for each of the three lookups, together with an unknown name for each, so that the wider matching does not disturb the fallbacks.

@@ -67,6 +67,12 @@
  */
 class ApiModelMapper(val kind: Int) : (Any?) -> Any? {
 
+    /**
+     * Lowercases a name sent by the API so that it can be matched against lowercase literals in
+     * any letter case. A null name stays null and therefore matches none of them.
+     */
+    private fun lowercaseOrNull(name: String?): String? = name?.lowercase()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // Every branch casts input with a hard cast, so a value of the wrong type throws instead
@@ -114,9 +120,9 @@
             }
             4 -> {
                 val banner = input as ApiDynamicBanner
-                // Matching is exact and case-sensitive. Any other string falls back to Color1, so
-                // "color-scheme8" and "Color-Scheme2" both give Color1.
-                val scheme = when (banner.colorScheme) {
+                // Matching ignores case, so "Color-Scheme2" gives Color2. Any other string, such
+                // as "color-scheme8", falls back to Color1.
+                val scheme = when (lowercaseOrNull(banner.colorScheme)) {
                     "color-scheme1" -> BannerColorScheme.Color1
                     "color-scheme2" -> BannerColorScheme.Color2
                     "color-scheme3" -> BannerColorScheme.Color3
@@ -160,9 +166,9 @@
                                 // Values are converted to Float for the chart model, so very large
                                 // or very precise values lose precision.
                                 val points = data.dataPoints.map { ChartDataPoint(it.label, it.value.toFloat()) }
-                                // Unlike element types, chart type names are compared
-                                // case-sensitively, so "Pie" becomes UNKNOWN.
-                                val chartType = when (data.type) {
+                                // Like element types, chart type and scheme names are compared
+                                // ignoring case, so "Pie" becomes PIE.
+                                val chartType = when (lowercaseOrNull(data.type)) {
                                     "pie" -> ChartType.PIE
                                     "bar" -> ChartType.BAR
                                     else -> ChartType.UNKNOWN
@@ -170,7 +176,7 @@
                                 // Only five chart schemes exist, so "color-scheme6" or
                                 // "color-scheme7", which are valid for banners, fall back to
                                 // SCHEME_1 here.
-                                val chartScheme = when (data.colorScheme) {
+                                val chartScheme = when (lowercaseOrNull(data.colorScheme)) {
                                     "color-scheme1" -> ChartColorScheme.SCHEME_1
                                     "color-scheme2" -> ChartColorScheme.SCHEME_2
                                     "color-scheme3" -> ChartColorScheme.SCHEME_3
